Every refresh of the ride series screen replaces the loaded details with the loading state, and a failed refresh then replaces them with an error, although good content was on screen a moment before. Callers should be able to ask for a refresh that leaves the loaded content in place while it runs. If it fails, the content should stay and the failure message should be available separately, until a later load succeeds or an ordinary load starts. An ordinary refresh requested meanwhile must take over rather than be dropped. Existing calls must behave as they do today.

Today refreshSeries has one way to run. Once the isLoading check passes, it sets state to Loading, whatever state held before. The CoroutineExceptionHandler then turns any exception into an Error. Since state holds one value at a time, the Content that was there is gone from the moment the refresh starts. That is right for a first load, but it is wasteful for a screen that already shows a series and only wants newer data.

The concrete case is a driver looking at loaded details when the connection drops. Suppose state holds Content and a caller runs refreshSeries(forceRefresh = true), which the activity already does. The observer sees Loading, and if the fetch throws an exception whose message is "No connection", it then sees Error("No connection"). With the new option set, the same failure leaves state on the same Content, and "No connection" arrives through a separate LiveData. If the fetch succeeds instead, the observer goes straight from the old Content to the new one.

I make this an extra parameter on refreshSeries, keepContent, with a default of false and in last position. The existing activity calls therefore compile unchanged and still go through Loading. I considered a separate function, but it would repeat the uuid check, the handler and the launch, and the two copies could drift apart. I also considered putting a refreshing flag inside Content, but that type belongs to seriesmodel and this change should stay within the view model.

The option can only apply when there is something worth keeping. I treat a refresh as quiet when keepContent is true, the uuid is not null, the uuid equals the stored one, and state currently holds Content. In every other case the call falls back to the ordinary path. For example, keepContent = true after an Error still shows Loading, because a retry from an error screen needs visible progress. Asking for a different uuid also shows Loading, since keeping one series on screen while fetching another would mislead the driver. A null uuid still reaches the existing invalid_series_query error.

Overlapping calls need more thought, because isLoading relies on state being Loading, and a quiet refresh never sets that. I could make isLoading true during a quiet refresh, but then an ordinary refresh would be dropped at the first check. That is acceptable while Loading covers the screen, but not while the content stays usable: a driver could act on it, and the forced refresh that follows would be lost. So I leave isLoading alone and keep the launched Job in refreshJob.

With that job in hand the rules are short. A quiet call returns if refreshJob is still active, so repeated quiet calls do not pile up. An ordinary call cancels the active job and continues with its own fetch. By that point isLoading is false, so the only fetch it can cancel is a quiet one. Cancellation does not go through the CoroutineExceptionHandler, so the abandoned refresh should leave no message behind. This assumes that repo.fetchSeries suspends in a cancellable way, which is probably so but worth checking.

There is a trap in the failure path. The launch block stores the response in series before it calls publishSeries, and the mapping in there can also throw. On the ordinary path the result is an Error, so it matters little. On a quiet refresh the old Content would stay on screen while getSeries returned the newer response, and the activity builds its ClaimUiModel from getSeries. I therefore remember the series from before the fetch and put it back when a quiet refresh fails. Moving the assignment after the mapping would also work, but it would change what getSeries returns after an ordinary mapping failure.

The failure message behaves as a condition, not as a one-off event: it is non-null while the content on screen is known to be out of date. It is cleared when an ordinary refresh sets Loading and when publishSeries sets new Content. I do not clear it at the start of a quiet refresh, because a banner bound to it would vanish and reappear on every failed attempt. I also avoid errorLiveData for this, since its ErrorState is built from string resources in the null uuid branch, while here I only have a finished text.

Two comments become inaccurate and need correcting. The one on isLoading says that any fetch in progress counts as loading, and the one above the handler says that every exception becomes an Error state. Analytics stays as it is: publishSeries calls trackSeriesLoaded after each successful load, so a quiet refresh is tracked like any other refresh.

Tests should pin down that a default refresh from Content still emits Loading, and that a quiet one does not. A quiet failure should leave both the Content and getSeries as they were and set the message, including when the mapping is what throws. A later success should clear that message. Finally, a second quiet call during a quiet fetch should start no request, while an ordinary call should start one and be the only one to publish. The activity does not use the option yet, so nothing changes for drivers until it passes keepContent and observes the message.

@@ -18,6 +18,7 @@
 import errorstate.ErrorState
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import remoteconfig.RemoteConfig
 import app.series.SeriesAnalytics
@@ -38,8 +39,9 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Counts a fetch in progress as loading, which is what makes refreshSeries drop overlapping
-     * calls.
+     * Counts a fetch that shows Loading as loading, which is what makes refreshSeries drop
+     * overlapping calls. A refresh that keeps the content on screen does not count, so an ordinary
+     * refresh can still take over from it.
      */
     override val isLoading: Boolean
         get() = super.isLoading || state.value is Loading
@@ -47,6 +49,12 @@
     private val state = MutableLiveData<SeriesDetailsState>()
     private var seriesUuid: String? = null
     private var series: SeriesResponse? = null
+
+    /** The latest fetch, kept so that an ordinary refresh can cancel one that keeps the content. */
+    private var refreshJob: Job? = null
+
+    /** Set while the content on screen is out of date because refreshing it failed. */
+    private val staleContentMessage = MutableLiveData<String?>()
 
     /**
      * Selections per trip template uuid, created on first store; a later store for the same
@@ -111,12 +119,41 @@
         sdAnalytics.trackClaimStarted(series)
     }
 
-    fun refreshSeries(seriesUuid: String? = this.seriesUuid, forceRefresh: Boolean = false) {
+    /**
+     * Message of the last failed refresh that kept the content on screen, or null once a later load
+     * succeeds or an ordinary refresh starts.
+     */
+    fun getStaleContentMessage(): LiveData<String?> {
+        return staleContentMessage
+    }
+
+    /**
+     * With keepContent, content already shown for the same series stays in place during the fetch
+     * and after a failure, which is then reported through getStaleContentMessage. Without such
+     * content the refresh runs as an ordinary one.
+     */
+    fun refreshSeries(
+        seriesUuid: String? = this.seriesUuid,
+        forceRefresh: Boolean = false,
+        keepContent: Boolean = false,
+    ) {
         // Returns while Loading is showing, so a retry during a fetch starts no second request.
         if (isLoading) {
             return
         }
-        state.value = Loading
+        val shownSeries = series
+        val quiet = keepContent && seriesUuid != null && seriesUuid == this.seriesUuid &&
+            state.value is Content
+        if (quiet) {
+            if (refreshJob?.isActive == true) {
+                return
+            }
+        } else {
+            // Only a refresh that keeps the content can still be running here.
+            refreshJob?.cancel()
+            staleContentMessage.value = null
+            state.value = Loading
+        }
         if (seriesUuid == null) {
             // Without a uuid, both the base class's errorLiveData and this screen's state get an
             // error, and the Error state also ends isLoading.
@@ -130,12 +167,19 @@
         }
 
         // Any exception from the fetch, or from mapping inside publishSeries, lands here and
-        // becomes an Error state with a readable message.
+        // becomes a readable message, in an Error state unless the content is to be kept.
         val handler = CoroutineExceptionHandler { _, ex ->
-            state.value = Error(ex.errorMessage(context()))
-        }
-
-        viewModelScope.launch(handler) {
+            val message = ex.errorMessage(context())
+            if (quiet) {
+                // Mapping fails after the new response is stored, so restore the one on screen.
+                series = shownSeries
+                staleContentMessage.value = message
+            } else {
+                state.value = Error(message)
+            }
+        }
+
+        refreshJob = viewModelScope.launch(handler) {
             val series = repo.fetchSeries(seriesUuid, forceRefresh)
             // Stored before publishing, so the series is there for the claim flow once Content
             // appears.
@@ -149,6 +193,7 @@
         val mapper = SeriesUiMapper(context(), repo.getPlaces(), repo.getPrefs())
         val model = mapper.map(series)!!
         this.state.value = Content(model)
+        staleContentMessage.value = null
 
         sdAnalytics.trackSeriesLoaded(series)
     }
